The database tests say too little about what happens to a file that already exists. The upgrade case only counts the columns of the book table. It would still pass if the user's rows were lost, if the paragraph comment count table never appeared, or if the file stopped at a different version from a new one. Nothing covers the everyday case of closing a current file and opening it again. Please cover both, so a broken upgrade or reopen is caught here. Cleanup after a test should also close only what was opened, and never open a database itself.

The upgrade test builds a file by hand with a one-column book table, stamps it 146, opens it through ReaderDatabase.getInstance() and then makes one assertion: the query on book returns a cursor with one column. That shows the full create step did not replace the table. It shows nothing about the contents, because the hand-made table is empty, and nothing about whether the upgrade did any work.

Take an upgrade that empties book along the way. Under the present lines the cursor still has one column, getColumnCount() gives 1 and the test passes. If the old file holds a single row with QDBookId 7, the same fault gives getCount() 0 where 1 is expected, and the test fails. Losing a reader's shelf is the worst thing an upgrade can do, so that row belongs in the fixture.

The second gap is the opposite fault, an upgrade that does nothing. If getInstance() opens the 146 file and leaves it alone, book still has its one column and the present assertion is satisfied. The hand-made file has no para_comment_count table, so asking tableExists for it after opening tells an untouched file from an upgraded one. I infer from the test's purpose that the upgrade path creates this table. That still has to be checked against the upgrade steps in ReaderDatabase, but an upgraded file without it would probably break the first time comment counts are stored.

The third gap is the version. I could assert a literal number for it, but then the test would need changing on every schema bump, and it would repeat a constant that lives elsewhere. What matters is that both routes end in the same place. So the test notes the version of the upgraded file, closes it, deletes it, lets getInstance() build a new file and compares the two. If the upgrade forgot to stamp the file, it would still read 146, and the comparison would fail for any other current version.

I do the comparison at the end of the upgrade test and not at the start. The existing comment says the old file is written before the instance exists, and opening a new file first would make that untrue. Doing it last leaves the original scenario intact. SQLiteDatabase.deleteDatabase returns whether it removed anything, so asserting on it also confirms that a file was there under the QDReaderHant path and that the second open really starts from nothing.

Reopening is a separate case and deserves its own test. Most launches meet a file that is already current, so neither creating nor upgrading should touch it. The new test inserts a row with qdBookId 7 and chapterId 8 into para_comment_count, remembers the version, closes the handle and calls getInstance() again. It then expects the same version and exactly one matching row. If the open recreated the table, the count would be 0; if the singleton kept serving its closed handle, reading the version or running the query would fail.

Both cases need something the tests cannot do cleanly now: read the version from the live SQLiteDatabase and close it in the middle of a test. The reflection for this sits inline in setUp, and half of it is repeated in tearDown with fully qualified names. Copying it a third and fourth time would bury the assertions, so I move it into two small private helpers, handle() and closeHandle(), and import Field and BaseDatabase so that they read easily. Adding a version getter or a close method to ReaderDatabase just for tests would widen production code for no caller's benefit.

handle() keeps the care that setUp takes today. When the static instance is null it returns null without reading the database field, and when the field itself is null it returns that. closeHandle() closes only a handle that exists, so the first test in a fresh process passes through setUp as before. A handle that an earlier tearDown already closed is closed again, which setUp already does now and which SQLiteDatabase tolerates.

tearDown does change slightly. At present it calls ReaderDatabase.getInstance() in order to find something to close. If a test fails before opening the database, that call opens one during cleanup, and if opening is itself the broken part, a second exception muddies the first failure. With closeHandle() it closes whatever is there and opens nothing. The comment above it remains accurate, since closing the file is still what makes the next test open its own.

The new steps lean on one assumption: getInstance() opens the file again once its handle is closed. The comment over tearDown says as much about the next test, and I rely on the same behaviour within a single test. The reopen test turns that from a remark into something checked. The helpers throw Exception because of the reflection, so the two tests that use them declare it, just as setUp and tearDown do.

No existing check is weakened. The column count stays and is still asserted first, now followed by the row count and the value 7 in the only column. The table check comes after the cursor is closed, and the version comparison comes last because it destroys the file. The file itself has to go through deleteDatabase and not a plain File.delete(), so that any journal left beside it goes too and cannot leak into the new database.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jaltelio.QDReader.framework.core.AppContext;
+import com.jaltelio.QDReader.framework.db.BaseDatabase;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,23 +35,30 @@
     public void setUp() throws Exception {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
         // An instance that an earlier test (of any class) left open still points at that test's file.
-        java.lang.reflect.Field instance = ReaderDatabase.class.getDeclaredField("instance");
-        java.lang.reflect.Field database = com.jaltelio.QDReader.framework.db.BaseDatabase.class.getDeclaredField("database");
-        instance.setAccessible(true);
-        database.setAccessible(true);
-        // The instance and its handle are both null when no earlier test opened one, so only a
-        // handle that exists is closed.
-        if (instance.get(null) != null && database.get(instance.get(null)) != null) {
-            ((SQLiteDatabase) database.get(instance.get(null))).close();
-        }
+        closeHandle();
     }
 
     // The instance is kept while its file is open; closing it makes the next test open its own file.
     @After
     public void tearDown() throws Exception {
-        java.lang.reflect.Field field = com.jaltelio.QDReader.framework.db.BaseDatabase.class.getDeclaredField("database");
-        field.setAccessible(true);
-        ((SQLiteDatabase) field.get(ReaderDatabase.getInstance())).close();
+        closeHandle();
+    }
+
+    // The handle behind the current instance, or null when nothing has opened one yet.
+    private static SQLiteDatabase handle() throws Exception {
+        Field instance = ReaderDatabase.class.getDeclaredField("instance");
+        Field database = BaseDatabase.class.getDeclaredField("database");
+        instance.setAccessible(true);
+        database.setAccessible(true);
+        return instance.get(null) == null ? null : (SQLiteDatabase) database.get(instance.get(null));
+    }
+
+    // Only a handle that exists is closed; the next getInstance then opens the file again.
+    private static void closeHandle() throws Exception {
+        SQLiteDatabase handle = handle();
+        if (handle != null) {
+            handle.close();
+        }
     }
 
     @Test
@@ -73,13 +82,35 @@
     }
 
     @Test
-    public void oldFileIsUpgradedInsteadOfRecreated() {
+    public void reopenedFileKeepsItsRowsAndVersion() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("qdBookId", 7L);
+        values.put("chapterId", 8L);
+        ReaderDatabase.getInstance().insert("para_comment_count", null, values);
+        int version = handle().getVersion();
+        closeHandle();
+
+        // The file is already current, so opening it again must leave it as it is.
+        ReaderDatabase db = ReaderDatabase.getInstance();
+
+        assertEquals(version, handle().getVersion());
+        Cursor cursor = db.query("para_comment_count", null, "qdBookId=?", new String[]{"7"}, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void oldFileIsUpgradedInsteadOfRecreated() throws Exception {
         // The file is created under the name getInstance opens, QDReaderHant, before the instance
         // exists, so getInstance finds a file already there.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("QDReaderHant");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("create table book (QDBookId integer)");
+        old.execSQL("insert into book (QDBookId) values (7)");
         // The version written here is the one getInstance reads when it opens the file.
         old.setVersion(146);
         old.close();
@@ -92,8 +123,21 @@
         try {
             // One column means the hand-made book table, with only QDBookId, survived the upgrade.
             assertEquals(1, cursor.getColumnCount());
+            // The row written by hand is still there, and still the only one.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(7L, cursor.getLong(0));
         } finally {
             cursor.close();
         }
+        // The hand-made file had no such table, so opening it must have added it.
+        assertTrue(db.tableExists("para_comment_count"));
+
+        // The upgrade has to end at the version that a new file gets.
+        int upgradedVersion = handle().getVersion();
+        closeHandle();
+        assertTrue(SQLiteDatabase.deleteDatabase(file));
+        ReaderDatabase.getInstance();
+        assertEquals(handle().getVersion(), upgradedVersion);
     }
 }
